The business-type question always offers the same four answers in the same order. A signup variant that should leave one out, or put another first, cannot be set up without rewriting the screen. Whoever creates the view model should be able to choose which business types are offered and in what order, and each tap must still report the type whose label was shown. Without a choice, all four appear as they do today. A choice that is empty or repeats a type should be rejected on creation, because that question would make no sense.

The set of answers is fixed in two places that know nothing of each other. `createStateStream` builds `optionList` from four `string(id = ...)` calls, and the selection handler turns `selection.index` into a signup-flow event with a `when` over the literals 0 to 3. The only link between the two is position: the second label is `business_type_option2`, and index 1 gives `StoreTypeOnlineSelected`. Nothing in the constructor lets a caller influence either side.

That makes a shorter or reordered question risky as well as impossible to configure. Suppose someone drops only the `business_type_option2` label. The button showing `business_type_option3` then sits at index 1, and the `when` still answers `StoreTypeOnlineSelected` for it. The user picks a pop-up store and the signup flow hears online, with no exception to give it away. So a configurable list is only safe if labels and events come from the same ordered source.

I therefore want one list of business types that both sides read. A small enum, `BusinessTypeOption`, carries the label resource of each type, and the view model holds the offered entries in `offeredBusinessTypes`. The label list becomes a `map` over those entries, and the handler looks up the tapped index in the same list before choosing the event. Position still matters, since the event delivers an index, but both sides now take it from one place.

An alternative is to keep the four labels and pass a set of hidden indices. That would need index translation in the handler, which is the sort of arithmetic that goes wrong, and it could not express a different order. Another is to store the signup event in each enum entry beside its label. I prefer a `when` over the enum, because the handler already creates a fresh event instance for each tap and can go on doing so. The `when` is also exhaustive as an expression, so a fifth entry without an event would not compile.

The program already constructs `BusinessTypeViewModel` with the signup flow model as its first argument, so the new parameter goes last and has a default. The default is every enum entry in declaration order, and I declare the entries in the order the labels have now. Existing construction therefore keeps compiling and gets the same four labels in the same positions. Supplying a different list through the dependency wiring is a separate step for whoever needs the variant.

Two concrete inputs show the effect. With the default list, index 1 gives `StoreTypeOnlineSelected` under the present lines, and under the new ones it resolves to `ONLINE` and gives the same event. With a list of `PHYSICAL`, `POP_UP` and `OTHER`, the second button shows `business_type_option3`. Index 1 then resolves to `POP_UP` and sends `StoreTypePopUpSelected`, which matches the label.

An index outside the list must stay an error. Today index 4 reaches the `else` branch and throws `IllegalArgumentException` with the text "Option at index 4 is an invalid choice". `getOrNull` returns null for index 4 of four entries, and also for a negative index, so the same exception type and text follow. With three types offered, index 3 is rejected too, which is right because no such button exists. The analytics call keeps its place ahead of this check, so the comment saying it fires even for a rejected index remains true.

A configurable list brings bad configurations with it. An empty list would show a title and no answers, and `noOptionText` is null, so the state supplies no text for a way out either. A repeated type would show two buttons with the same label. I check both with `require` in `init`, so the mistake surfaces where the view model is created. I also copy the incoming list, because a caller that kept a mutable list and changed it later would bring back the mismatch between labels and events.

One point needs checking outside this class: `createStateStream` now reads a property of the subclass, where before it used only resources. If `BaseViewModel` called that method from its own constructor, the property would not be assigned yet. That is probably not the case, since a base class built around overridden stream methods has to let them use injected dependencies, but I want to confirm it. The opening comment also speaks of four option strings, which stops being accurate for a custom list, so it has to describe the offered types instead.

Tests should first pin the default: four labels in today's order, and indices 0 to 3 giving the physical, online, pop-up and other events. The case that matters most is a reordered and shortened list, checking for each index that the label and the event belong to the same type. Beyond that, I would cover the first index past the end of a shortened list, and the rejection of an empty list and of one with a repeated entry.

@@ -1,6 +1,7 @@
 /*
  * Drives the business-type question screen: it emits one fixed state holding a title, a subtitle
- * and four option strings, and turns view events into signup-flow steps. Picking an option sends
+ * and one string per offered business type, and turns view events into signup-flow steps. All four
+ * types are offered unless the constructor is given a shorter or reordered list. Picking one sends
  * an analytics event and a store-type event to the shared SignUpFlowModel. A
  * BusinessTypeViewEvent.Default moves the flow back a step. Both event branches are merged and
  * observed on the UI scheduler.
@@ -31,7 +32,21 @@
     private val retailerSignUpFlowModel: SignUpFlowModel,
     private val eventManager: ServiceBinder,
     coreDependencies: ViewModelDependencies,
+    businessTypes: List<BusinessTypeOption> = BusinessTypeOption.values().toList(),
 ) : BaseViewModel<BusinessTypeViewState>(coreDependencies) {
+
+    // Both the labels and the handling of a selected index read this list, so the two always
+    // agree. It is a copy, so a caller cannot change it after the labels have been emitted.
+    private val offeredBusinessTypes: List<BusinessTypeOption> = businessTypes.toList()
+
+    init {
+        require(offeredBusinessTypes.isNotEmpty()) {
+            "At least one business type must be offered"
+        }
+        require(offeredBusinessTypes.distinct().size == offeredBusinessTypes.size) {
+            "Each business type can be offered only once, but got $offeredBusinessTypes"
+        }
+    }
 
     /**
      * A single Observable.just emission means the state never changes after the first value, which
@@ -44,12 +59,7 @@
                     title = string(id = R.string.business_type_title),
                     subtitle = string(id = R.string.business_type_subtitle),
                     noOptionText = null,
-                    optionList = listOf(
-                        string(id = R.string.business_type_option1),
-                        string(id = R.string.business_type_option2),
-                        string(id = R.string.business_type_option3),
-                        string(id = R.string.business_type_option4),
-                    ),
+                    optionList = offeredBusinessTypes.map { string(id = it.labelId) },
                 ),
             ),
         )
@@ -67,17 +77,18 @@
                         // The analytics call runs before the index is checked, so it fires even
                         // for an index the mapping below rejects.
                         eventManager.addServiceListener(AnalyticsEvent.BusinessTypeSelected)
-                        // The index follows the order of optionList, so option2 at index 1 maps to
-                        // StoreTypeOnlineSelected. Any other index throws inside map, which ends
-                        // this Rx stream with an error.
-                        val event = when (selection.index) {
-                            0 -> StoreTypePhysicalSelected()
-                            1 -> StoreTypeOnlineSelected()
-                            2 -> StoreTypePopUpSelected()
-                            3 -> StoreTypeOtherSelected()
-                            else -> throw IllegalArgumentException(
+                        // The index follows the order of optionList, which is built from
+                        // offeredBusinessTypes. An index outside that list throws inside map,
+                        // which ends this Rx stream with an error.
+                        val businessType = offeredBusinessTypes.getOrNull(selection.index)
+                            ?: throw IllegalArgumentException(
                                 "Option at index ${selection.index} is an invalid choice",
                             )
+                        val event = when (businessType) {
+                            BusinessTypeOption.PHYSICAL -> StoreTypePhysicalSelected()
+                            BusinessTypeOption.ONLINE -> StoreTypeOnlineSelected()
+                            BusinessTypeOption.POP_UP -> StoreTypePopUpSelected()
+                            BusinessTypeOption.OTHER -> StoreTypeOtherSelected()
                         }
                         retailerSignUpFlowModel.onNext(event)
                     }
@@ -106,4 +117,15 @@
             .observeOn(uiScheduler)
             .logErrors("Failed to handle ViewEvent in ${BusinessTypeViewModel::class.java.name}.")
     }
+
+    /**
+     * The business types the question can offer, declared in their default order. [labelId] is the
+     * string resource shown for the type.
+     */
+    enum class BusinessTypeOption(val labelId: Int) {
+        PHYSICAL(R.string.business_type_option1),
+        ONLINE(R.string.business_type_option2),
+        POP_UP(R.string.business_type_option3),
+        OTHER(R.string.business_type_option4),
+    }
 }
